An analytics event's message can only be supplied as finished text, although the event builder already resolves its category from a string resource. Let callers give the message as a string resource too, with values filled into its placeholders, so events with app-owned wording need no separate lookup. Ready-made text must keep working as today.

setMessage takes a String and puts it under mensagem unchanged. That suits text that arrives ready-made, and ParkingEvents.finishWithMessage, which receives a String message, probably passes it straight on. It is awkward when the wording lives in the app's own resources: the caller has to resolve the id and fill in any values before it reaches the builder, even though the builder already turns a resource id into its category string.

I want a separate method, setMessageResource, taking an id and optional format arguments, which resolves the text through the builder's context and hands it to setMessage. The key and the way it is stored then stay in one place, and existing String callers are unaffected. Another setMessage taking an int would also compile, but a distinct name makes it plain at the call site that the number is a resource id and not a value to be recorded.

The case that needs care is a call without arguments. The formatting form of getString treats the text as a pattern even when there is nothing to insert, so a resource reading "100%" would throw because of its lone percent sign. With no arguments I therefore use the plain lookup. Once arguments are given, the resource is a pattern, and a literal percent sign in it must be doubled as usual. An unknown id still throws from getString, which is right for a programming mistake.

Today, to record a resource reading "Paid %1$d items" with the value 3, a caller must build "Paid 3 items" itself and pass that to setMessage. With the new method it passes the id and 3, and mensagem holds "Paid 3 items". A resource reading "100%", passed by id alone, is stored as "100%". A test should pin down both results, along with setMessage still storing its String untouched. The class comment should also mention the two ways to give a message.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics parameters for one named event into a Bundle under fixed keys, starting with
- * a category string resolved from a resource id. Most setters return the builder for chaining;
+ * a category string resolved from a resource id. The message is given as ready text or as a string
+ * resource id with optional format arguments. Most setters return the builder for chaining;
  * boolean setters store localized yes or no strings, and the IfPresent, IfNotEmpty and IfPositive
  * variants leave a key out on null, empty or non-positive input.
  */
@@ -43,6 +44,19 @@
     public EventBuilder setItemType(int typeId) {
         params.putString("item_tipo", context.getString(typeId));
         return this;
+    }
+
+    /**
+     * Resolves the message from a string resource and fills formatArgs into its placeholders.
+     * Without arguments the text is stored as it stands, so a resource reading "100%" is not taken
+     * for a format pattern.
+     */
+    public EventBuilder setMessageResource(int messageId, Object... formatArgs) {
+        // getString with arguments always formats, even when the argument array is empty.
+        if (formatArgs.length == 0) {
+            return setMessage(context.getString(messageId));
+        }
+        return setMessage(context.getString(messageId, formatArgs));
     }
 
     public EventBuilder setMessage(String message) {
